Each test that needs another voice or sound setting repeats the same steps: load the saved setting, change fields, save it again. One shared way to change the saved setting is wanted, so a test states only what differs and cannot forget to save.

Today two tests change the saved setting by hand. englishAmountWithTheOtherSpeaker calls Setting.get(app), sets language to 0 and soundPerson to "dalong", then calls setting.save(app). logoutClipAndSoundOff does the same get and save around soundEnable = false. The logout test also carries two comments for one step: a lowercase note that nothing is played and queued amounts are dropped, and a fuller one saying the player stays idle and no merged file is left. The need comes from the repeated get/change/save sequence. A new test that changes a setting and forgets the save would silently announce with the old voice.

I want one helper in the test class that loads the setting, hands it to a Consumer<Setting> and saves it. The field changes then become short lambdas. I considered a helper that takes the language, speaker and sound flag as arguments, but the two tests touch different fields, and each new test would need a new overload. A Consumer keeps the helper small and lets each test set only what it needs. The class already uses a lambda for the media info provider, so this fits the file's style. The helper declares throws Exception, because Setting.save may throw a checked exception. Both callers already declare throws Exception, so nothing changes for them.

The order of events stays the same. The setting is saved before announce in the English test and between the first speedLogout and announce in the logout test. For "1234.56" the English test still expects the file henry_1234.56.mp3 with the henry clip list and a speed of 1.5. With sound off, "5.0" still leaves no xiao_mei_5.00.mp3, and the player is still IDLE. Only the lowercase duplicate comment goes. The remaining comment describes the same behaviour in full.

The change needs one import, java.util.function.Consumer. No checks are removed or loosened. PushTest uses only clips and the shadows, and both stay untouched. No other test code needs to change.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 /**
  * Both shadows are active for every test in this class.
@@ -146,14 +147,21 @@
         assertFalse(new File(music, "xiao_mei_7.30.mp3").exists());
     }
 
+    /** Loads the saved setting, applies the change and saves it, so the next announcement uses it. */
+    void changeSetting(Consumer<Setting> change) throws Exception {
+        Setting setting = Setting.get(app);
+        change.accept(setting);
+        setting.save(app);
+    }
+
     @Test
     public void englishAmountWithTheOtherSpeaker() throws Exception {
-        Setting setting = Setting.get(app);
         // Language 0 with the other speaker is saved before announce, so the merge uses that
         // voice's clips and its speed of 1.5.
-        setting.language = 0;
-        setting.soundPerson = "dalong";
-        setting.save(app);
+        changeSetting(setting -> {
+            setting.language = 0;
+            setting.soundPerson = "dalong";
+        });
         File music = announce("1234.56");
         File file = new File(music, "henry_1234.56.mp3");
         assertEquals("henry_pre henry_1 henry_thousand henry_200 henry_and henry_30 henry_4 henry_hong_kong_dollar"
@@ -168,12 +176,9 @@
         SpeedUtil.speedLogout();
         assertPlayed(music + "/xiao_mei_logout.mp3", 1.3f);
 
-        // with sound off nothing is played and the queued amounts are dropped
-        Setting setting = Setting.get(app);
         // With sound off, the player stays idle after the reset in clips, and the queued amount
         // leaves no merged file behind.
-        setting.soundEnable = false;
-        setting.save(app);
+        changeSetting(setting -> setting.soundEnable = false);
         announce("5.0");
         SpeedUtil.speedLogout();
         assertEquals(ShadowMediaPlayer.State.IDLE, ((ShadowMediaPlayer) Shadow.extract(SpeedUtil.mediaPlayer)).getState());
